When a fragment built on this base fails to set itself up, the error rarely says which fragment it was. A wrong component type ends in a bare ClassCastException, and the wrong-activity error names neither activity. A failed injection also still counts as done, so a later attach silently skips it.

Failures in context wrapping, component creation, injection, view model builder lookup and inflater cloning should surface as an IllegalStateException naming the concrete fragment, with any underlying exception as cause. The wrong-activity message should keep its text and add the fragment and both activities. Failed setup must not be remembered as complete.

The setup work in this base class happens on behalf of many concrete fragments, and that is where its error reporting is weak. When something goes wrong in inject, the stack frames belong to the shared class, so the trace points at the base and not at the subclass that is misconfigured. With one subclass that hardly matters; WithdrawDetailsFragment is one of the classes that extend this base by passing a layout id, and there are probably many more. The first thing I want from any setup failure is the runtime class name of the fragment.

The most opaque spot is the single line in inject that casts the result of generatedComponent to ComponentInjector, casts this to InjectTarget and calls injectInto. Four different problems can start there: the component cannot be created, it is null or has the wrong type, the fragment is not an InjectTarget, or a dependency fails to construct. Today they appear as whatever runtime exception happens to come up, a ClassCastException for the two type problems and a NullPointerException for a null component.

The same method has a second defect that is worse than the wording. It sets injected to true before it calls injectInto, and nothing sets it back if the call throws. If the caller survives the exception and attaches the fragment again, inject sees the flag and returns at once. The fragment then carries on with members that were never assigned, and the eventual crash is somewhere unrelated to the cause.

Setting the flag early is still right, because a nested call during injection must return immediately. So I do not move the assignment to after the call. I keep it where it is and put the work in a try block whose finally clause clears the flag unless the run completed. A finally clause covers an Error as well as a RuntimeException, which matters because the flag should be truthful however the run ends.

A concrete case shows the difference. Take a fragment demo.ListFragment whose component is a demo.PlainComponent that is not a ComponentInjector. Under the present lines the cast throws a ClassCastException about the two component types, demo.ListFragment does not appear in it, and injected stays true. Under the new lines requireInjector throws an IllegalStateException that begins with "demo.ListFragment got component demo.PlainComponent@", continues with the identity hash, and ends by saying that it is not a ComponentInjector, using that type's full name. The flag is false again afterwards.

I check the component before the fragment, which is the order in which the present expression evaluates its two casts. If both are wrong, the component problem is still the one reported. A null component fails the instanceof test, so it reaches the same message with the word null in place of a type, and needs no separate branch.

For failures that begin as an exception from elsewhere, I wrap instead of replace. The setupFailure helper puts the fragment class name and the step that failed into an IllegalStateException and passes the caught exception as its cause, so the original type, text and trace are all kept. I catch only RuntimeException for this. An OutOfMemoryError or a linkage error should go through as it is, since dressing it up as a state problem would mislead.

I choose IllegalStateException because the wrong-activity check already throws it from attach, and one type for a failed setup is easier to reason about than several. The cost is that code catching ClassCastException or NullPointerException around an attach would no longer match. I doubt that anyone does this, but it is a visible change and the request says so plainly. The other option, keeping every type and changing only the text, would mean rebuilding arbitrary exceptions, which cannot be done in general.

The context wrapper has a quieter version of the same half-done state. The present code stores componentContext first and then computes disableGetContextFix from ContextHelper.hasBaseContext. If that second call throws, the wrapper is already stored, and the null check above it makes every later call skip the block, so the flag keeps its default for good. I compute both values into locals and assign the fields only when both are ready. A failed attempt then leaves nothing behind and the next one starts afresh.

The view model factory and the layout inflater get the same naming treatment. In the factory only the EntryPointHelper lookup and getBuilder sit inside the try, because that is the step that depends on how the component is set up. In the inflater method both branches make the same cloneInContext call, so I route them through one helper instead of writing the handler twice. The branch structure around it stays as it stands, since it has nothing to do with reporting.

The wrong-activity check needs a different remedy, because it already throws the right type. Its text comes from the decoded message, and I leave the decoding and the format call alone. What it lacks is the particulars: which fragment, which activity the wrapper belongs to, and which activity is being attached. I add those after the formatted text. They are joined on outside String.format, so a percent sign could never be read as a format specifier.

Class names alone are not enough there. The likely way to hit this check is to attach a retained fragment to a recreated activity, where both objects have the same class. If the wrapper belongs to one demo.MainActivity and another is being attached, the present exception carries only the decoded text. The new one carries the same text followed by a bracketed part that names demo.ListFragment and shows two demo.MainActivity entries with identity hashes, which will normally differ. describeInstance also copes with a null activity, should findActivity return one.

Retrying an injection has one consequence I accept knowingly. If injectInto fails halfway, some members may already be set, and a second run assigns them again. That is probably harmless for ordinary member injection, and it is plainly better than leaving the rest unassigned without a word. The comment on the injected field promises at most one run, so it has to say at most one completed run, and the comment on inject must stop promising a ClassCastException.

A test should pin down the type, the cause and the state rather than whole sentences. One case uses a subclass that is not an InjectTarget and expects an IllegalStateException containing that subclass's name. Another makes injectInto throw once, checks that the thrown exception is the cause, attaches again and expects a second run that succeeds, then a further attach that does not inject. A third forces the activity mismatch with two instances of one activity class and checks that the old text is still at the front and that both instances are described.

@@ -67,8 +67,9 @@
     private boolean disableGetContextFix;
 
     /**
-     * Both onAttach overloads call inject, so this flag keeps injectInto to at most one run per
-     * instance.
+     * Both onAttach overloads call inject, so this flag keeps injectInto to at most one completed
+     * run per instance. It goes back to false when a run fails, so that a later attach tries
+     * again instead of carrying on with missing members.
      */
     private boolean injected;
 
@@ -322,8 +323,20 @@
         BaseInjectFragment.guardB = v0 % 128;
         int v0_1 = v0 % 2;
         if(this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = ContextHelper.hasBaseContext(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper;
+            boolean hasBaseContext;
+            try {
+                wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+                hasBaseContext = ContextHelper.hasBaseContext(hostContext);
+            } catch (RuntimeException e) {
+                throw this.setupFailure("wrap its host context", e);
+            }
+
+            // Both fields are stored together, so a failure above leaves neither of them set and
+            // the next call starts afresh.
+            this.componentContext = wrapper;
+            this.disableGetContextFix = hasBaseContext;
             int v1 = BaseInjectFragment.guardB + 123;
             BaseInjectFragment.guardA = v1 % 128;
             int v1_1 = v1 % 2;
@@ -331,9 +344,10 @@
     }
 
     /**
-     * injected is set before injectInto runs, so a nested call during injection returns at once.
-     * The casts require the generated component to be a ComponentInjector and this fragment an
-     * InjectTarget; otherwise a ClassCastException is thrown.
+     * injected is set before injectInto runs, so a nested call during injection returns at once;
+     * it is cleared again if the run does not complete. The generated component has to be a
+     * ComponentInjector and this fragment an InjectTarget; otherwise, or when injection itself
+     * fails, an IllegalStateException naming the concrete fragment is thrown.
      */
     private void inject() {
         int v0 = BaseInjectFragment.guardA + 7;
@@ -350,7 +364,23 @@
         }
 
         this.injected = true;
-        (((ComponentInjector)this.generatedComponent())).injectInto(((InjectTarget)this));
+        boolean completed = false;
+        try {
+            ComponentInjector injector = this.requireInjector();
+            InjectTarget target = this.requireInjectTarget();
+            try {
+                injector.injectInto(target);
+            } catch (RuntimeException e) {
+                throw this.setupFailure("inject its members", e);
+            }
+            completed = true;
+        } finally {
+            // Runs for errors too, so the flag never claims an injection that did not finish.
+            if(!completed) {
+                this.injected = false;
+            }
+        }
+
         int v0_1 = BaseInjectFragment.guardA + 65;
         int v1 = v0_1 % 128;
         BaseInjectFragment.guardB = v1;
@@ -358,6 +388,38 @@
     }
 
     /**
+     * Returns the generated component as the injector for this fragment, or throws an
+     * IllegalStateException that tells a component that could not be created from one of the
+     * wrong type.
+     */
+    private ComponentInjector requireInjector() {
+        Object component;
+        try {
+            component = this.generatedComponent();
+        } catch (RuntimeException e) {
+            throw this.setupFailure("create its component", e);
+        }
+
+        // A null component fails this test as well and is reported as null.
+        if(!(component instanceof ComponentInjector)) {
+            throw new IllegalStateException(this.getClass().getName() + " got component "
+                    + describeInstance(component) + ", which is not a "
+                    + ComponentInjector.class.getName());
+        }
+
+        return (ComponentInjector)component;
+    }
+
+    private InjectTarget requireInjectTarget() {
+        if(!(this instanceof InjectTarget)) {
+            throw new IllegalStateException(this.getClass().getName() + " cannot be injected, it is not a "
+                    + InjectTarget.class.getName());
+        }
+
+        return (InjectTarget)this;
+    }
+
+    /**
      * Wraps the inherited default factory in a DelegatingViewModelFactory, together with the
      * packageSupplier and componentBuilder taken from the builder reached through the entry point;
      * both branches return the same factory.
@@ -365,7 +427,13 @@
     @Override
     public ViewModels.ViewModelFactory getDefaultViewModelProviderFactory() {
         ViewModels.ViewModelFactory v0 = super.getDefaultViewModelProviderFactory();
-        ViewModelBuilder.Builder v1 = EntryPointHelper.get(this, ViewModelBuilder.EntryPoint.class).getBuilder();
+        ViewModelBuilder.Builder v1;
+        try {
+            v1 = EntryPointHelper.get(this, ViewModelBuilder.EntryPoint.class).getBuilder();
+        } catch (RuntimeException e) {
+            throw this.setupFailure("reach its view model builder", e);
+        }
+
         DelegatingViewModelFactory v2 = new DelegatingViewModelFactory(v1.packageSupplier, v0, v1.componentBuilder);
         int v0_1 = BaseInjectFragment.guardA + 37;
         BaseInjectFragment.guardB = v0_1 % 128;
@@ -450,9 +518,12 @@
         String message = ((String)v3[0]).intern();
         Object[] formatArgs = new Object[0];
         // A zero flag stops the attach with an IllegalStateException whose text is the decoded
-        // message.
+        // message, followed by the fragment and the two activities that do not match.
         if(attachedToActivity == 0) {
-            throw new IllegalStateException(String.format(message, formatArgs));
+            throw new IllegalStateException(String.format(message, formatArgs)
+                    + " [fragment " + this.getClass().getName()
+                    + " was set up for " + describeInstance(FragmentComponentManager.findActivity(context))
+                    + ", attaching to " + describeInstance(activity) + "]");
         }
 
         // The wrapper must exist before inject, because injection resolves dependencies through
@@ -506,10 +577,10 @@
 
         LayoutInflater v0_1 = super.onGetLayoutInflater(bundle);
         if(v0 != 68) {
-            v1_1 = v0_1.cloneInContext(FragmentComponentManager.createContextWrapper(v0_1, this));
+            v1_1 = this.cloneInflater(v0_1);
         }
         else {
-            v1_1 = v0_1.cloneInContext(FragmentComponentManager.createContextWrapper(v0_1, this));
+            v1_1 = this.cloneInflater(v0_1);
             ((Object) null).hashCode();
         }
 
@@ -530,4 +601,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private LayoutInflater cloneInflater(LayoutInflater inflater) {
+        try {
+            return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        } catch (RuntimeException e) {
+            throw this.setupFailure("clone its layout inflater", e);
+        }
+    }
+
+    /**
+     * Names the concrete fragment and the step that failed, because the stack frames of the setup
+     * code only point at this base class. The original exception is kept as the cause.
+     */
+    private IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(this.getClass().getName() + " could not " + step, cause);
+    }
+
+    /**
+     * The identity hash tells apart two instances of one class, such as an activity and its
+     * recreated successor.
+     */
+    private static String describeInstance(Object instance) {
+        if(instance == null) {
+            return "null";
+        }
+
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
